ShortVideoAdapter remembers the playing row only as a position number. That number goes stale when rows are inserted, removed or moved, so a later play tap rebinds the wrong row and the pause and destroy events reach the wrong holder. A started row that is scrolled out of view gets no events at all.

Playback tracking should follow the row itself. `playingPosition` should move with its row and return to -1 when that row is removed or the whole list is refreshed. Playback should pause in both of those cases, when the row is recycled, and when another row starts.

The adapter's whole knowledge of playback is `playingPosition`, an Int that only the play callback in `onCreateViewHolder` writes within this class. The callback compares the tapped position with the stored one, calls `notifyItemChanged` on the old position and stores the new one. The lifecycle observer then turns the number back into a holder with `findViewHolderForAdapterPosition`. Both steps assume that the number still names the row whose player was started, and nothing here keeps that true once the list changes.

Suppose row 3 is playing and two rows are inserted at position 0. The playing row is now at position 5, but `playingPosition` is still 3. A play tap on row 8 calls `notifyItemChanged(3)`, which rebinds an idle row, while the row at 5 is never told to release its player. If the screen pauses before that tap, `lifecyclePause` goes to the holder at 3 instead of the one at 5.

The second weakness is the lookup itself. `findViewHolderForAdapterPosition` only finds holders that are attached as children of the RecyclerView. A row that has just scrolled out sits in RecyclerView's small view cache, still bound, and the lookup returns null for it. The `is ShortVideoVH` check then fails and the event is dropped, even though that row's player may still be running.

I therefore want to track two things: the position, because `notifyItemChanged` needs it and the property is public, and the holder, because pausing needs the object rather than an index. Keeping only the holder would not be enough, since a holder can be recycled while its row is still in the list. Keeping only a corrected position would still lose the cached row. A private nullable `playingHolder` next to the existing property covers both needs.

To keep the position right I use an `AdapterDataObserver` registered on the adapter itself. It hears every notify call, including those made by the base class or by a screen that changes the data, so no caller has to remember to adjust anything. An insertion at or before the playing row adds `itemCount`, and a removal entirely before it subtracts `itemCount`. With the playing row at 3 and two rows inserted at 0, the position becomes 5, and the later tap on row 8 rebinds row 5 as intended. An insertion at 4 leaves 3 alone.

Moves need a little more care. `notifyItemMoved` always moves a single row, so if the playing row is the moved one, it takes the target position. Otherwise it shifts by one only when the move passes over it. For a playing row at 3, a move from 1 to 4 gives 2, and a move from 5 to 2 gives 4. When nothing has been played the value is -1, which is below every real position, so none of these rules touches it.

If the removed range contains the playing row, or the whole data set is declared changed, no sensible position is left. In both cases I pause the held player, drop the holder and set the position back to -1. After a full refresh every visible row is bound again, and binding already releases the row's player, so keeping the old number would only point at some unrelated item. I call `lifecyclePause` rather than `lifecycleDestroy` there because the holder may be reused for another row, and I do not want to assume that a destroyed holder can be bound again.

Recycling is the point where the held reference must end. Once a holder is in the pool it can be bound to any row, so keeping it would send the next event to the wrong item. `onViewRecycled` therefore pauses the holder if it is the tracked one and then forgets it. The position stays, because the row still exists in the list. For that situation the lifecycle observer falls back to the present lookup by position, so a laid-out video row there still receives the events as it does today.

A tap on a different row also has to deal with the previous holder directly. If the old row is in the view cache, `notifyItemChanged` sends its holder to the pool without binding it, so the release that binding performs does not happen then. Pausing the previous holder first closes that gap. This should be safe, because the existing comment says that binding releases that row's own player, so the players are probably not shared. On the first tap, the present code calls `notifyItemChanged(-1)`, which names no row, and a check against -1 avoids that call.

The started holder has to be stored even when the tapped position equals `playingPosition`. A row can be recycled, come back in another holder and be tapped again at the same position. If the holder were stored only inside the position check, that second playback would have no held reference. After `lifecycleDestroy` I also clear the reference, so that a later recycle during teardown does not pause a destroyed player.

One consequence of registering the observer in the constructor is that `setHasStableIds` throws once an adapter has observers. The fragment and the activity that build this adapter probably never call it, but that still has to be checked. Both of them construct the adapter with the same two arguments as before, and `bindLifecycle` keeps its signature, so neither has to change.

Tests should pin down the position arithmetic first: insertions before, at and after the playing row, a removal before it and across it, moves in both directions, and a full refresh ending at -1. A second group should check with a real RecyclerView that a started row in the view cache receives the pause event, that recycling it pauses it once and drops it, and that a tap on another row after an insertion rebinds the row that was actually playing.

@@ -3,7 +3,8 @@
  * itemStyle. It also tracks which row is playing. A play tap in ShortVideoVH reports its position
  * back, so the row that played before is rebound. A projection tap pushes a HistoryData record
  * into the activity-scoped ScreenPlayVideoViewModel. bindLifecycle adds an observer that forwards
- * pause and destroy events to the playing row's holder.
+ * pause and destroy events to the playing row's holder. A data observer keeps the tracked position
+ * on the same row when the list changes.
  */
 package com.ralsadex.bmscreen.ui.adapter
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.ralsadex.bmscreen.model.bean.HistoryData
@@ -32,23 +34,63 @@
     val inflater = LayoutInflater.from(context)
     /**
      * Adapter position of the row whose player was last started; it stays -1 until the first play
-     * tap.
+     * tap. It moves with its row, and returns to -1 when that row is removed or the whole list is
+     * refreshed.
      */
     var playingPosition = -1
+
+    /** Holder whose player was last started, kept until it is recycled so it is reachable off screen. */
+    private var playingHolder: ShortVideoVH? = null
 
 
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        val posHolder = recyclerView?.findViewHolderForAdapterPosition(playingPosition)
-        // Only a laid-out video holder at playingPosition gets the event; otherwise the event is
-        // dropped.
+        // The started holder gets the event even when scrolled out of view. Without one, only a
+        // laid-out video holder at playingPosition gets it; otherwise the event is dropped.
+        val posHolder = playingHolder
+            ?: recyclerView?.findViewHolderForAdapterPosition(playingPosition)
         if (posHolder !is ShortVideoVH) return@LifecycleEventObserver
 
         when (event) {
             Lifecycle.Event.ON_PAUSE -> posHolder.lifecyclePause()
-            Lifecycle.Event.ON_DESTROY -> posHolder.lifecycleDestroy()
+            Lifecycle.Event.ON_DESTROY -> {
+                posHolder.lifecycleDestroy()
+                playingHolder = null
+            }
             else -> {}
         }
+    }
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            clearPlaying()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= playingPosition) playingPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                playingPosition < positionStart -> {}
+                playingPosition < positionStart + itemCount -> clearPlaying()
+                else -> playingPosition -= itemCount
+            }
+        }
+
+        // notifyItemMoved always moves a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            playingPosition = when (playingPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> playingPosition - 1
+                in toPosition until fromPosition -> playingPosition + 1
+                else -> playingPosition
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
     }
 
     override fun onCreateViewHolder(
@@ -80,17 +122,38 @@
                         )
                 },
                 {
-                    // 每次点击播放，都要更新当前正在播放的位置，并且将原有播放位置的卡片update
-                    if (playingPosition != it) {
-                        // Rebinding the old row runs its bindUI, which releases and hides that
-                        // row's player before the new position is stored.
-                        notifyItemChanged(playingPosition)
-                        playingPosition = it
-                    }
+                    onPlayStarted(it)
                 })
             18 -> GameEnterVH(inflater, parent)
             else -> ShortNotypeVH(inflater, parent)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewBindingVH<in IShortVideoItem, out ViewBinding>) {
+        super.onViewRecycled(holder)
+        // A recycled holder may be bound to any other row, so it must not stay tracked.
+        if (holder === playingHolder) {
+            playingHolder?.lifecyclePause()
+            playingHolder = null
+        }
+    }
+
+    private fun onPlayStarted(position: Int) {
+        // 每次点击播放，都要更新当前正在播放的位置，并且将原有播放位置的卡片update
+        if (playingPosition != position) {
+            // An off-screen old row is not rebound right away, so its player is paused here.
+            playingHolder?.lifecyclePause()
+            // Rebinding the old row runs its bindUI, which releases and hides that row's player.
+            if (playingPosition != -1) notifyItemChanged(playingPosition)
+            playingPosition = position
+        }
+        playingHolder = recyclerView?.findViewHolderForAdapterPosition(position) as? ShortVideoVH
+    }
+
+    private fun clearPlaying() {
+        playingHolder?.lifecyclePause()
+        playingHolder = null
+        playingPosition = -1
     }
 
     fun bindLifecycle(lifecycle: Lifecycle) {
